A page loader's `loadData` runs on a worker thread and may call `setNoMore` or `clearItems`. Both calls act on the shared loader state at once, from that thread. If the user reloads while an older page is still being fetched, the older fetch's calls land on the new load. A stale `setNoMore` stops the new list from paging further, and a stale `clearItems` wipes pages that the new load has already gathered. It also touches the item list off the main thread. Each fetch's calls should affect only its own page and be dropped together with a superseded result.

Today `loadPage` snapshots `loads`, `source` and `page` into locals and starts a thread that calls `loadData(from, at)`. The result is posted back to the main thread, and `onPageLoaded` applies it only when `load == loads`. That generation check protects the page data, but not the two side channels `loadData` is allowed to use. `setNoMore` writes the `noMore` field directly, which is why the field is volatile. `clearItems` calls `items.clear()` directly. Both happen on the worker thread, right when `loadData` calls them, whether or not that request is still current.

The file's header comment says all state is kept on the main thread. That is not true of these two calls. Take a concrete case. The loader calls `load("a")` and page 0 starts fetching. The user taps the status line with refresh enabled, so `onClick` calls `load(source)`. That sets `noMore = false`, clears `items`, raises `loads` to 2 and starts a second fetch. Now the first fetch's `loadData` decides its page is the last and calls `setNoMore`, so `noMore` becomes true. Its result is dropped because `load` is 1 and `loads` is 2. The flag is not dropped. When the second fetch's page 0 arrives, `onPageLoaded` shows "没有更多了", and every later `onLoadMore` returns early because `noMore` is true. The new list is stuck at one page, even though its own `loadData` never said it was the end.

The `clearItems` case is worse. Suppose load B's page 0 arrives with 10 items, so `items` and `shown` hold 10. Then a stale fetch from load A calls `clearItems`, and `items` is emptied from the worker thread. When B's page 1 arrives with 10 more, `shown` holds 10 items instead of 20, and positions in the list jump. On top of that, `items.clear()` on a worker thread can run at the same moment as `items.addAll` on the main thread. `ArrayList` is not safe for that at all.

The root cause is that the calls are not tied to the request that makes them. `setNoMore` and `clearItems` take no arguments, and subclasses call them from inside `loadData`, as the zxjy list does with `if(link == null) setNoMore();`. So the loader has to find out by itself which request a call belongs to. Each request runs `loadData` on its own fresh thread, so the calling thread identifies the request. I give each loader a `ThreadLocal` that the worker sets to its request just before `loadData` and removes in a `finally` right after.

The snapshots become a small `Request` object holding `load`, `source`, `page` and two flags, `noMore` and `clear`. `setNoMore` and `clearItems` look up the current request. If there is one, they only set its flag. The posted runnable hands the request to `onPageLoaded` together with the data. `onPageLoaded` then applies the flags on the main thread. This only happens after the generation check has passed, so a superseded request's flags vanish with its page. That makes the header comment true again, so I rewrite it to describe the new flow.

I considered other shapes the code suggests. One is to give `loadData` an extra parameter to report "no more" or "clear". That would break every subclass's `loadData(String, int)` override and every existing call to `setNoMore()`. Another is to keep the direct writes and check `load == loads` inside `setNoMore` and `clearItems`. That does not work, because those methods do not know which generation the calling thread serves, and reading `loads` from the worker is itself a race. A third is to wrap `items` in a synchronized list. That fixes the crash risk but still lets a stale clear wipe a new load's items. The thread-bound request is the only one of these options that fixes both cases and keeps the public API exactly as it is.

Calls made outside `loadData` have to keep working as today. `toList` runs on the main thread inside `onPageLoaded`, and other code may call `setNoMore` during setup; the copy-2 chapter activity does so right after `setLoadMoreEnabled(false)`. On such threads the `ThreadLocal` is null, so both methods fall back to their present behaviour. `setNoMore` writes the field at once and `clearItems` clears `items` at once. A `setNoMore` from `toList` is therefore still seen by the `setStatus(noMore ? ...)` line a few statements later, as now. A `clearItems` from `toList` still empties the list before `addAll`. `noMore` stays volatile for these fallback writes, and I reword its comment to say so.

The `ThreadLocal` is an instance field, not a static one. If a `loadData` somehow touched a different loader, that other loader would take its own fallback path instead of marking this loader's request. The request's flags are volatile. They are written on the worker and read on the main thread after the post. The post probably goes through a `Handler` queue that already orders this, but I would rather not depend on how `AppUtils.postDelayed` works inside.

Order of application matters for the current request. Today, a `clearItems` during `loadData` empties `items` before the page's items are appended in `onPageLoaded`, because it happens earlier in time. So I apply `clear` before `items.addAll(toList(data))`, and the page still replaces what was there. `noMore` is applied right there too, before the status line is chosen. A page whose `loadData` set the flag still ends with "没有更多了".

For a failed page (`data == null`), today's code has already let both calls take effect, because they happened on the worker. `noMore` is true and `items` is empty, while `shown` still holds the old copy. To change nothing for the current load, I apply both flags before the null check as well. The comment on the failed branch claims items stay unchanged. That was already untrue when `loadData` cleared them, so I reword it: page is unchanged, and items too unless `loadData` cleared them. Between sending a request and its arrival, `loading` is true and `onLoadMore` does nothing. So deferring the `noMore` write from call time to arrival time cannot let an extra fetch slip through.

Error logging still names the source: it uses `request.source` where it used `from`. The message text stays "failed to load " plus the source. `loading` is still reset only by a result that passes the generation check. The dropped-result comment keeps its meaning and now also mentions the flags. The class's public members keep their signatures: `setNoMore`, `clearItems`, `load`, `onLoadMore`, `getItem` and the abstract methods. So subclasses like `QuestionListLoader`, the web-view loader and the grid loader compile unchanged. `Request` and `onPageLoaded` are private.

A test should pin down the stale case. Start a load whose `loadData` blocks until released and then calls `setNoMore` and `clearItems`. Call `load` again, let the new page 0 arrive, and then release the old thread. Next, `onLoadMore` must still fetch page 1, and after page 1 `getItem` must reach the items of both pages. A second test should confirm the current request's own `setNoMore` still stops paging after its page. A third should confirm its own `clearItems` still makes that page replace the earlier ones. The existing tests that call `loader.onLoadMore()` should keep passing without change.

@@ -1,10 +1,12 @@
 /*
  * All state is kept on the main thread. load resets source, page and the gathered items and raises
- * loads, a generation count; loadPage captures these values for a worker thread. The worker's
- * result is posted back and applied only when no newer load has started, so a late page from an
- * old source is dropped. onPageLoaded appends the page, advances page and passes a fresh copy of
- * all items to show, which a subclass may send elsewhere. loading stops onLoadMore from starting a
- * second fetch while one is running.
+ * loads, a generation count; loadPage captures these values in a Request for a worker thread. While
+ * loadData runs, that thread carries its Request, so the setNoMore and clearItems calls loadData
+ * makes are recorded in it instead of touching the shared fields. The worker's result is posted
+ * back and applied, together with those recorded calls, only when no newer load has started, so a
+ * late page from an old source is dropped with everything it asked for. onPageLoaded appends the
+ * page, advances page and passes a fresh copy of all items to show, which a subclass may send
+ * elsewhere. loading stops onLoadMore from starting a second fetch while one is running.
  */
 package com.jalletia.util;
 
@@ -31,7 +33,8 @@
 	protected MyListView listView;
 	private final TextView statusView;
 	/**
-	 * Everything gathered since the last load; loadData may empty it through clearItems.
+	 * Everything gathered since the last load. A clearItems from loadData empties it when that
+	 * page arrives, and only if the page still belongs to the newest load.
 	 */
 	private final ArrayList<Object> items = new ArrayList<Object>();
 	/**
@@ -48,10 +51,16 @@
 	private int loads;
 	private boolean loading;
 	/**
-	 * volatile because setNoMore is called from the loading thread while onPageLoaded reads the
-	 * flag on the main thread.
+	 * Set on the main thread when a page whose loadData called setNoMore arrives. It stays
+	 * volatile for a setNoMore made outside loadData, which writes it at once from whatever thread
+	 * makes the call.
 	 */
 	private volatile boolean noMore;
+	/**
+	 * The request served by the calling thread: set on the worker thread only while loadData runs,
+	 * null on every other thread and at every other time.
+	 */
+	private final ThreadLocal<Request> current = new ThreadLocal<Request>();
 
 	public UrlListLoadder(Context context) {
 		super(context);
@@ -119,14 +128,26 @@
 	 * Called by loadData: the page it fetches is the last.
 	 */
 	public void setNoMore() {
-		noMore = true;
+		Request request = current.get();
+		// From loadData the call is only recorded for its request, so a fetch that a newer load has
+		// made stale cannot end the newer load's paging.
+		if (request != null)
+			request.noMore = true;
+		else
+			noMore = true;
 	}
 
 	/**
 	 * Called by loadData: the items loaded so far are dropped, so its page replaces them.
 	 */
 	public void clearItems() {
-		items.clear();
+		Request request = current.get();
+		// From loadData the items are cleared on the main thread when the page arrives; a stale
+		// fetch's call is dropped with its page.
+		if (request != null)
+			request.clear = true;
+		else
+			items.clear();
 	}
 
 	/**
@@ -161,38 +182,48 @@
 	private void loadPage() {
 		// Snapshots of generation, source and page, so the thread serves this request even if load
 		// changes the fields meanwhile.
-		final int load = loads;
-		final String from = source;
-		final int at = page;
+		final Request request = new Request(loads, source, page);
 		loading = true;
 		setStatus("正在加载…");
 		new Thread() {
 			public void run() {
 				Object data;
+				// While loadData runs, setNoMore and clearItems called on this thread are recorded
+				// in request.
+				current.set(request);
 				try {
 					// loadData runs on this worker thread, not the main thread.
-					data = loadData(from, at);
+					data = loadData(request.source, request.page);
 				} catch (Exception e) {
-					AppUtils.logError("failed to load " + from, e);
+					AppUtils.logError("failed to load " + request.source, e);
 					data = null;
+				} finally {
+					current.remove();
 				}
 				final Object result = data;
 				AppUtils.postDelayed(new Runnable() {
 					public void run() {
-						// Only the newest load's result is applied; an older one is dropped, and
-						// loading stays as the newer request set it.
-						if (load == loads)
-							onPageLoaded(result);
+						// Only the newest load's result is applied; an older one is dropped together
+						// with its recorded calls, and loading stays as the newer request set it.
+						if (request.load == loads)
+							onPageLoaded(request, result);
 					}
 				}, 0);
 			}
 		}.start();
 	}
 
-	private void onPageLoaded(Object data) {
+	private void onPageLoaded(Request request, Object data) {
 		loading = false;
-		// A failed page leaves page and items unchanged, so the next onLoadMore asks for the same
-		// page again.
+		// What loadData asked for is applied first, as if it had been called here just before the
+		// page arrived: a clearItems empties items so that this page replaces them, and a setNoMore
+		// stops further pages. Both hold for a failed page too.
+		if (request.clear)
+			items.clear();
+		if (request.noMore)
+			noMore = true;
+		// A failed page leaves page unchanged, and items too unless loadData cleared them, so the
+		// next onLoadMore asks for the same page again.
 		if (data == null) {
 			setStatus("加载失败");
 			return;
@@ -211,4 +242,23 @@
 		statusView.setText(text);
 		AppUtils.setHidden(statusView, text == null);
 	}
+
+	/**
+	 * One page request: the generation, source and page it was made for, and the setNoMore and
+	 * clearItems calls its loadData made. The flags are written on the worker thread and read on
+	 * the main thread once the result is posted back.
+	 */
+	private static final class Request {
+		final int load;
+		final String source;
+		final int page;
+		volatile boolean noMore;
+		volatile boolean clear;
+
+		Request(int load, String source, int page) {
+			this.load = load;
+			this.source = source;
+			this.page = page;
+		}
+	}
 }
